After a location request starts, it can end without a fix and the caller is never told. This happens when the location settings check fails for good, when the system's settings prompt cannot be opened or is declined, when permission has gone by the time updates are requested, or when a result arrives with no location in it. A screen that shows progress from the start callback then waits forever. Let a caller optionally register to be told when a request stops in any of these ways. Existing calls must compile and behave exactly as they do today.

The helper reports two things to its caller: that a request has started, through startCallback, and that a fix has arrived, through locationCallback. Several branches after the start lead to neither a fix nor any further word. A failure of checkLocationSettings that is not a ResolvableApiException falls through the if. A SendIntentException is caught by an empty block. A permission check that fails in startLocationUpdates skips the request, and a null lastLocation skips the callback. In onActivityResult, anything but RESULT_OK for GPS_REQUEST_CODE does nothing. The existing comments admit most of this, with phrases such as "stops quietly" and "the callback never fires".

This matters because the caller cannot tell a stopped flow from a slow one. The splash screen registers a start block through getStart and then calls getCurrentLocation, so it is told when work begins but has no way to learn that it has ended empty-handed. I infer that the start block probably switches on some kind of progress state, which is exactly what would be left hanging.

The natural shape is a third callback slot beside the other two. I consider an extra parameter on getCurrentLocation, but the splash screen passes its result block as a trailing lambda. An optional function parameter placed last would capture that lambda instead, and one placed before it would break any caller that passes the result callback by position inside the parentheses. A separate registration that mirrors getStart avoids both problems: it takes a plain () -> Unit, holds one slot, and a later registration replaces the earlier one. A caller that never registers leaves the slot null, and every safe call on it does nothing, so such callers see what they see now.

I keep the callback free of a reason argument. The stops are quite different in origin, but what a screen needs first is to know that no location is coming from this request, so it can hide its progress or offer another try. A reason type would be a larger public commitment, and nothing here shows a need for it yet.

Take a settings check that fails with an ordinary ApiException because the settings cannot be changed on the device. Today the test for ResolvableApiException is false, the listener returns, and nobody hears anything. With the new else branch the unavailable callback runs once. Now take a user who declines the resolution dialog, so that onActivityResult receives GPS_REQUEST_CODE with RESULT_CANCELED. Today the combined condition is false and the method ends. Splitting it into a check on the request code and then one on the result code lets RESULT_OK still go to checkGPSEnabled, while the cancelled result reaches the callback. A result carrying some other request code must still be ignored, which is why the request code stays as the outer test.

Inside onLocationResult, a present location goes to locationCallback as before, and a null one goes to the new slot, so one result triggers one or the other and never both. The listener is still removed afterwards in either case. If the unavailable block immediately starts another request, that one gets its own LocationCallback object, so removing this one does not disturb it.

There is a limit I want to be plain about: this does not add a timeout. If updates are requested successfully and no result ever comes, neither callback fires, just as today. Choosing how long to wait is a policy question and deserves its own decision. Since the slot is kept after it fires, it also serves later requests, and the doc comment should say so.

Tests should pin down each stop: a non-resolvable failure, a resolution intent that throws SendIntentException, permission missing in startLocationUpdates, a null lastLocation, and a cancelled resolution, each firing the callback once. They should also check that a resolution dialog which opens normally does not fire it, that a real location reaches only locationCallback, that an unrelated request code fires nothing, and that all these paths stay silent when nothing is registered. The comments that describe quiet stops need correcting along with the behaviour.

@@ -43,6 +43,7 @@
      */
     private var isFirstRequest = true
     private var startCallback: (() -> Unit)? = null
+    private var unavailableCallback: (() -> Unit)? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var locationCallback: ((Location) -> Unit)? = null
     /**
@@ -109,6 +110,16 @@
      */
     fun getStart(start: () -> Unit) {
         startCallback = start
+    }
+
+    /**
+     * Registers a callback for a request that stops without a location after the start callback:
+     * the settings check fails or its dialog is declined, permission is gone, or the result is
+     * empty. There is a single slot, which is kept for later requests until it is replaced. There
+     * is no timeout, so a request that is still waiting for a fix does not call it.
+     */
+    fun getUnavailable(unavailable: () -> Unit) {
+        unavailableCallback = unavailable
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -209,35 +220,40 @@
         val client = LocationServices.getSettingsClient(activity)
         // On success the updates start. A resolvable failure shows the system dialog, whose result
         // comes back to onActivityResult under GPS_REQUEST_CODE, and any other failure ends the
-        // flow without a callback.
+        // flow with the unavailable callback.
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener { startLocationUpdates(locationRequest) }
             .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
-                    // If the resolution intent cannot be sent, the exception is swallowed and the
-                    // flow stops quietly.
+                    // If the resolution intent cannot be sent, no activity result will follow, so
+                    // the flow ends here.
                     try {
                         exception.startResolutionForResult(activity, GPS_REQUEST_CODE)
                     } catch (_: IntentSender.SendIntentException) {
+                        unavailableCallback?.invoke()
                     }
+                } else {
+                    unavailableCallback?.invoke()
                 }
             }
     }
 
     private fun startLocationUpdates(locationRequest: LocationRequest) {
         // Permission is checked again here; if it has been revoked since the first check, no
-        // request is made and the callback never fires.
+        // request is made and the unavailable callback fires instead.
         if (checkLocationPermission()) {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
-                        // lastLocation can be null, in which case the callback is skipped but the
-                        // listener is still removed.
+                        // lastLocation can be null, in which case the unavailable callback runs
+                        // instead and the listener is still removed.
                         val location = locationResult.lastLocation
-                        location?.let {
-                            locationCallback?.invoke(it)
+                        if (location != null) {
+                            locationCallback?.invoke(location)
+                        } else {
+                            unavailableCallback?.invoke()
                         }
                         // The listener removes itself after the first result, so a fix is never
                         // delivered twice.
@@ -245,6 +261,8 @@
                     }
                 }, null
             )
+        } else {
+            unavailableCallback?.invoke()
         }
     }
 
@@ -264,9 +282,13 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, activity: Activity) {
         // Only an OK result from the resolution dialog reruns the GPS check, and a cancelled
-        // resolution leaves the flow stopped.
-        if (requestCode == GPS_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
-            checkGPSEnabled(activity)
+        // resolution ends the flow with the unavailable callback.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                checkGPSEnabled(activity)
+            } else {
+                unavailableCallback?.invoke()
+            }
         }
     }
 
